The tests repeat the same steps in two places to deliver pending work and read the notification that was posted: once in the broadcast helper and once in the reminder-firing test. These should share one path, so that delivery and reading stay the same everywhere.

The private helper `receive` clears all notifications, sends a broadcast to `PushBroadcastReceiver`, runs `shadowOf(Looper.getMainLooper()).idle()`, and returns `getAllNotifications().get(0)`. The test `reminderFiringNotifiesWithAppNameAndArmsAgain` does the same idle-then-`get(0)` pair by hand after `alarm.operation.send()`. The two copies have to change together whenever the way a posted notification is read changes. For example, a test might later check the list size or read a different entry. Only one copy carries the comment explaining why idling is needed.

I am pulling the idle-and-read pair into a separate private method, `firstNotification()`. `receive` calls it after sending its broadcast, and the reminder test calls it after sending the pending intent. I considered making `receive` itself take the alarm path, but the reminder test must not clear notifications or rebuild the intent. It fires the exact `PendingIntent` the activity armed, so a helper that only delivers and reads fits both callers without changing what either one does. The `cancelAll()` stays in `receive`. Moving it into the shared method would run it after the send, which would wipe the notification just posted.

Behaviour stays the same. In the reminder test, `alarm.operation.send()` followed by `firstNotification()` still idles the main looper once and returns entry 0. So the title is still `R.string.app_name` and the text is still "LUCKY IS COMING SOON!GIVE IT A TRY!", as before. In `receive(PushHelper.BIG_BANNER, ...)`, the notifications are cleared, the broadcast is sent, and the same idle and `get(0)` follow, so the banner assertions see the same notification. Every check in the file stays as strict as it is now.

Two comments need fixing. The comment in `receive` says `get(0)` is "below", which would be false once the read moves out. It now says the clearing makes the notification read afterwards this broadcast's own. The looper comment moves with the `idle()` call into the shared method and is widened to mention alarm intents, since both kinds of send are delivered on the main looper.

@@ -44,11 +44,15 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Notification receive(String action, Intent extras) {
-        // Cleared first so that get(0) below is this broadcast's notification.
+        // Cleared first so that the notification read afterwards is this broadcast's notification.
         notificationManager.cancelAll();
         context.sendBroadcast(extras.setAction(action).setClass(context, PushBroadcastReceiver.class));
-        // The broadcast is delivered on the main looper; idle() runs it before the notifications
-        // are read.
+        return firstNotification();
+    }
+
+    private Notification firstNotification() {
+        // Broadcasts and alarm intents are delivered on the main looper; idle() runs them before
+        // the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
@@ -102,9 +106,7 @@
         // armed again.
         alarmManager.cancel(alarm.operation);
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("LUCKY IS COMING SOON!GIVE IT A TRY!", notification.extras.getString(Notification.EXTRA_TEXT));
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
